The bottom action sheet is used to pick one option from a fixed list, such as a device model, a case, or the app language. It never shows which option is currently chosen. Every time it opens, all items look the same, and callers cannot ask the dialog what was last picked. I want the sheet to mark the current choice, both after a tap and after a programmatic click. The mark should survive hiding and reopening the dialog. Callers should also be able to set, read or clear the choice themselves without firing the item handler.

Right now every item is created in one loop with exactly the same look: sky_blue colour, 16sp text, the same padding, and centred gravity. Each one carries its Integer index as a tag. The click handler attached in setOnPopupDialogClick passes the tapped view to the listener and then calls cancel(). Nothing records which item was tapped, and nothing on the items changes. The dialog object holds no state beyond the TextView array, the cancel view, the context and the count.

The callers use the dialog as a chooser. The settings screen builds one with two entries, "中文" and "English", to switch the language. The home page builds one over the device model list and calls performClick(i) and performClick(0) to push a choice through the same handler. Those instances are fields, so they are kept and shown again, and the dialog is reopened with the same views. That is the gap. The sheet already lives across openings, but it forgets what was picked and gives the user no hint of it. Every caller that cares would have to track the index on its own side and could still not show it inside the sheet.

I want the dialog itself to own a single "current choice" index. It should be -1 while nothing is marked, and the matching item should look different from the rest. The index has to live in the dialog rather than in the callers, because only the dialog has the views to restyle. Keeping it as a plain int field also means it survives cancel(), since cancel() only hides the window and leaves the content in place.

For the look, I considered giving the chosen item a grey background. The card's rounded corners come from the bg_white_r10 drawable on the container, though, and a square coloured background on the first or last item would paint over those corners. A text change, such as adding a tick, would change the label callers set through setTextView, and they may compare or reuse it. That leaves the typeface. The chosen item becomes bold and the others stay at the default weight. I also call setSelected on the TextView so the view's own selected state follows the choice. That state is what accessibility services and any state-list styling read, so the mark is not only visual. I need one new platform import for this, android.graphics.Typeface, next to the existing Color import.

The public surface is small. setSelectedIndex(int) marks an item without calling the listener and returns this, so it chains after setTextView the same way construction does today. getSelectedIndex() reads the index back. clearSelection() is a readable name for setSelectedIndex(-1). The restyling lives in one private helper taking a TextView and a boolean. The item creation loop and the selection method both use it, so the starting state and every later state come from the same code.

For bounds, -1 is the only value below zero that makes sense. Anything from 0 to contentNum-1 picks an item. Everything else is a programming error. I throw IndexOutOfBoundsException with the index and the item count in the message. That matches what tvs[index] would throw if someone passed a bad index to performClick today, so the two entry points fail in the same family of ways. With zero items only -1 is accepted, and clearing an empty sheet is harmless.

The click handler needs the index of the tapped item. I could read it back from v.getTag(), but that would mean a cast of a tag that the dialog itself set. The loop in setOnPopupDialogClick iterates the views with a for-each, so I turn it into an indexed loop with a final copy of the index for the anonymous class. Inside onClick, I mark the item first, then call listener.onItemMenuClick(v), then cancel(). Marking first means a listener that calls getSelectedIndex() sees the new value, which is the natural thing for it to expect. The view passed to the listener is still the tapped TextView with the same tag, so existing listeners get exactly what they get today.

performClick stays as it is in code. It still skips when the array is empty and still calls performClick on the view. Because that view's click listener now marks the item, a programmatic click marks the choice as well. So the home page's performClick(i) that restores a model now also shows that model as chosen the next time the sheet opens. Before setOnPopupDialogClick is called, the items have no click listener, so performClick still does nothing at all and marks nothing. I keep that, because the comment above setOnPopupDialogClick promises that items do not react until a handler is set. Anyone who wants to mark an item without a handler uses setSelectedIndex. I update the comment on performClick to say this.

setTextView only changes text. The mark belongs to the index, not to the label, so relabelling keeps the current choice. I note that in its comment so nobody expects a reset. The cancel item is untouched. Tapping cancel hides the dialog and leaves the previous choice marked, which is what a user backing out expects.

Take the language sheet as an example. Today, tapping "English" calls the listener with the view tagged 1 and hides the dialog. Reopening it shows "中文" and "English" at the same weight, and there is no way to ask the dialog what was picked. With the new code, the same tap sets the index to 1 before the listener runs, so getSelectedIndex() inside the listener returns 1. "English" is bold and selected, "中文" is regular and not selected, and reopening shows the same. A second example: a three-item dialog with setSelectedIndex(2) followed by setSelectedIndex(0) ends with only item 0 bold. Every call walks all items and sets each one explicitly, so nothing stale is left behind.

Nothing changes for a dialog where nobody touches the selection and no item is tapped. The index starts at -1, and the creation loop applies the unselected state, which is the default typeface and not selected. That looks the same as the plain TextView produced today. Construction, the show-then-cancel sequence, the layout, the separators, the cancel styling and the return values of setTextView and performClick all stay as they are. The header comment gets a sentence about the choice, and the three method comments are corrected where the new behaviour makes them incomplete.

Some edge cases I'm leaving as they are. A listener that throws still leaves the new mark in place, because marking happens first. I accept that: the user did tap that item. A negative contentNum still fails when the array is created, before any of this runs. setSelectedIndex can be called before the dialog is ever shown, because the views exist from the constructor onward.

A test should check the following. A new dialog reports -1 and no item is selected. setSelectedIndex(k) leaves exactly one item with isSelected() true and a bold typeface. clearSelection() returns everything to the unselected state. Out-of-range indices, including -2 and contentNum, throw IndexOutOfBoundsException. Once a handler is set, performClick(k) sets getSelectedIndex() to k before the listener observes it. The listener still receives the view whose tag is k. Without a handler, performClick leaves the index at -1. Relabelling with setTextView keeps the index. Tapping the cancel view does not change it.

@@ -3,13 +3,16 @@
  * split by thin lines, with a separate cancel item below. The constructor creates and hides the
  * window. Callers then set the item labels with setTextView, attach handlers with
  * setOnPopupDialogClick, and show the dialog. Each item carries its index as its tag, so one
- * OnPopupDialogClick can tell the items apart from the view it receives.
+ * OnPopupDialogClick can tell the items apart from the view it receives. The dialog also keeps
+ * one current choice: the tapped (or programmatically clicked or set) item is drawn bold and
+ * marked selected, and stays so while the dialog is hidden and shown again.
  */
 package com.lib.vinson.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,11 @@
      * NegativeArraySizeException when the array is made.
      */
     private int contentNum;
+    /**
+     * Index of the item drawn as the current choice, or -1 while none is marked. It is kept while
+     * the dialog is hidden, so reopening the dialog shows the last choice.
+     */
+    private int selectedIndex = -1;
 
 
     public PopupDialog(Context context, int contentNum) {
@@ -81,6 +89,7 @@
             tvs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tvs[i].setPadding(24, 24, 24, 24);
             tvs[i].setGravity(Gravity.CENTER);
+            applyItemState(tvs[i], false);
         }
 
         for (int i = 0; i < tvs.length; i++) {
@@ -115,13 +124,17 @@
 
     /**
      * Until this is called, neither the items nor the cancel item react to taps. Each item tap
-     * passes the tapped view to the listener and then cancels.
+     * first marks the tapped item as the current choice, so the listener already sees it through
+     * getSelectedIndex, then passes the tapped view to the listener and cancels. The cancel item
+     * leaves the current choice as it is.
      */
     public void setOnPopupDialogClick(final OnPopupDialogClick listener) {
-        for (TextView tv : tvs) {
-            tv.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < tvs.length; i++) {
+            final int index = i;
+            tvs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedIndex(index);
                     listener.onItemMenuClick(v);
                     cancel();
                 }
@@ -138,7 +151,9 @@
 
     public void performClick(int index) {
         // With no items this does nothing; otherwise index must lie between 0 and contentNum-1,
-        // and the click goes through the handler from setOnPopupDialogClick.
+        // and the click goes through the handler from setOnPopupDialogClick, which also marks the
+        // item as the current choice. Before a handler is set the click neither calls anything nor
+        // marks the item; use setSelectedIndex to mark an item without a handler.
         if (tvs.length != 0) {
             tvs[index].performClick();
         }
@@ -147,7 +162,8 @@
 
     public PopupDialog setTextView(String[] str) {
         // str needs at least contentNum entries, and any extra entries are ignored. Returns this
-        // so calls can be chained.
+        // so calls can be chained. The current choice belongs to the index, not the text, so it
+        // stays marked after relabelling.
         for (int i = 0; i < tvs.length; i++) {
             tvs[i].setText(str[i]);
         }
@@ -155,4 +171,45 @@
     }
 
 
+    /**
+     * Marks the item at index as the current choice without calling the listener; -1 clears the
+     * mark. Any other value outside 0 to contentNum-1 throws IndexOutOfBoundsException. Returns
+     * this so calls can be chained.
+     */
+    public PopupDialog setSelectedIndex(int index) {
+        if (index < -1 || index >= tvs.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for " + tvs.length + " items");
+        }
+        selectedIndex = index;
+        for (int i = 0; i < tvs.length; i++) {
+            applyItemState(tvs[i], i == selectedIndex);
+        }
+        return this;
+    }
+
+
+    /**
+     * Returns the index of the current choice, or -1 while no item is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+
+    /**
+     * Removes the mark from every item; the same as setSelectedIndex(-1).
+     */
+    public PopupDialog clearSelection() {
+        return setSelectedIndex(-1);
+    }
+
+
+    private void applyItemState(TextView tv, boolean selected) {
+        // Bold text marks the choice; the background is left alone so the rounded card corners
+        // are not painted over.
+        tv.setSelected(selected);
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+
 }
